The taxonomy only copes with parent links that form a clean hierarchy. If the relationships contain a cycle, building the ancestors never finishes, and the ancestor and descendant queries recurse until the stack overflows. Bad input data should not be able to hang a mining run. Every walk over the taxonomy should end on any set of relationships, with a node on a cycle counting as its own ancestor and descendant. Also, listing a node's ancestors or descendants should give each one once, however many paths lead to it, in the order they are first reached.

The weakness is that none of the walks over the taxonomy remembers where it has already been. In `buildAncestors` the loop pops a node, adds it to the set for the current descendant, and then pushes that node's parents whether or not the node was new. The set hides the repetition in the result, but it does nothing to limit the work. The comment above the loop says as much: with a cycle the loop never ends.

The query methods have the same gap in recursive form. `isAncestor`, as long as `IsAncestorMapAvailable` is false, fetches the parents and calls itself on each one that is not the node it wants. `isDescendant` does the same with children. `getAncestors` and `getDescendant` add each neighbour to the caller's `Vector` and recurse into it unconditionally. On a cycle these four end in a stack overflow rather than a silent hang, unless one of the two yes-or-no queries finds its match first.

This matters because nothing in `addRelationship` rejects a link that closes a loop; it records the parent and the son and returns. The code that loads a taxonomy adds child and parent pairs and then calls `buildAncestors`, so one contradictory pair in the data is enough to stall everything after it.

Take the smallest case, with 1 having parent 2 and 2 having parent 1. Today `buildAncestors` starts on 1 with 2 on the stack, pops 2 and pushes 1, pops 1 and pushes 2, and continues like that forever. With the new check, 2 is popped and is new, so 1 is pushed; 1 is popped and is new, so 2 is pushed; 2 is popped again, `add` returns false, and the loop moves on with an empty stack. The set for 1 ends up holding 1 and 2.

The second case is a diamond without any cycle: 4 has parents 2 and 3, and both of those have parent 1. `getAncestors` for 4 currently adds four entries, for instance 2, 1, 3, 1, because 1 is reached along both sides. Under the new lines the caller gets 2, 1, 3. Stacked diamonds make the present behaviour worse than untidy, since the number of paths, and with it the length of the list, can double at every level.

I considered refusing a link that would close a cycle at the moment it is added. That would make loading fail, or drop a relationship silently, and which pair gets rejected would depend on the order in which the pairs arrive. Callers that load imperfect data today would meet a new failure in a method that has never had one. Making the walks terminate leaves the recorded relationships exactly as they were given, so I prefer that.

For the four query methods I want one shared walk instead of four separate visited sets. They differ only in the direction of the links, and both directions are maps from a node to a set of nodes, so a private helper can take the start node and the map to follow. `isAncestor` and `getAncestors` pass `taxonomy`, while `isDescendant` and `getDescendant` pass `reversedTaxonomy`. The yes-or-no methods then ask whether the result contains the other node, and the listing methods append the result to the caller's `Vector`.

The order of the lists deserves care, because a caller may be reading them from the front. The recursion visits a neighbour, then everything beyond that neighbour, then the next neighbour. A plain stack of nodes would reverse the siblings. So the helper keeps a stack of iterators, which resumes each set where it stopped, and it collects into a `LinkedHashSet`, which keeps the order of first arrival. On a taxonomy without cycles, the new list is therefore the old one with later repeats left out. Keeping the stack explicit also means that a very long chain of parents no longer uses up the call stack.

`buildAncestors` keeps its own loop. It is already iterative, and it fills an unordered set, so it gains nothing from the ordered walk, and storing a `LinkedHashSet` for every node would only make the ancestors map heavier. All it lacks is a look at the value `add` returns: when the node was already in the set, its parents have been pushed before and the loop can continue. A shared ancestor may still be pushed more than once, but it is expanded only once per descendant.

I have to decide what a node on a cycle says about itself. Before the map is built, `isAncestor` for 1 and 1 in the two-node cycle already answers true, since the recursion reaches 1 through 2. I keep that meaning: the helper does not put the start node into the result at the outset, but adds it if a link leads back to it. The loop in `buildAncestors` treats the current descendant the same way, so the answer is the same before and after the map is built. In a taxonomy without cycles a node never appears among its own ancestors or descendants.

Two side effects are worth stating. The yes-or-no queries used to stop at the first match, and now they gather everything reachable before answering. For `isAncestor` this only concerns calls made before the map is built, and each node is now expanded at most once, so I accept it for the sake of a single walk. The other is that a null second argument used to throw a `NullPointerException` once there was a neighbour to compare; now it simply gives false, which is what the map lookup in the else branch normally does too.

The listing methods still append to whatever the caller passes in. Entries already in the `Vector` stay where they are and are not compared with the new ones, so each relative is added once per call, not once per `Vector`. A node with no entry in the map gives an empty walk, so nothing is appended and the yes-or-no methods answer false, as they do now.

Some comments have to follow the code. The ones on `isAncestor`, `getAncestors`, `getDescendant` and the `buildAncestors` loop describe endless recursion or duplicates and would become false. The remark in `getChildren` also cites `isDescendant` as the caller that guards against a missing entry; since `isDescendant` no longer goes through `getChildren`, that remark should address any caller instead. The exception it warns about is unchanged.

Tests should pin down both shapes. For the two-node cycle, `buildAncestors` returns, `isAncestor` for 1 and 1 is true and for 1 and an unrelated 3 is false, with the same answers before and after building, and `getAncestors` for 1 gives 2 then 1. For the diamond, `getAncestors` for 4 and `getDescendant` for 1 each give three distinct entries, and the top node follows directly after whichever of its sons is visited first. A self-link, with 5 as its own parent, is a cheap extra case: the list for 5 should hold 5 exactly once. A timeout on the cyclic cases keeps a regression from hanging the test run.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -69,13 +70,14 @@
 				ancestorsStack.push(paIt.next());
 			}
 			
-			// Depth-first walk up the parent links. A cycle in the taxonomy keeps pushing nodes,
-			// so this loop never ends; shared ancestors are pushed more than once but the set
-			// removes duplicates.
+			// Depth-first walk up the parent links. A shared ancestor can be pushed more than
+			// once, but its own parents are pushed only the first time it is popped, so the loop
+			// also ends when the taxonomy has a cycle.
 			while(!ancestorsStack.isEmpty())
 			{
 				E ancestor = ancestorsStack.pop();
-				ancestors.get(descendant).add(ancestor);
+				if(!ancestors.get(descendant).add(ancestor))
+					continue;
 				
 				// Get all parents which ancestor node has  recursively
 				if(taxonomy.containsKey(ancestor))
@@ -134,27 +136,13 @@
 	}
 
 	/**
-	 * Before buildAncestors, this recurses through the parents, and a cycle recurses without end;
-	 * after it, this is one set lookup.
+	 * Before buildAncestors, this walks up the parent links on every call; after it, this is one
+	 * set lookup. A node on a cycle is its own ancestor in both cases.
 	 */
 	public boolean isAncestor(E son, E parent) {
 		if(!IsAncestorMapAvailable)
 		{
-			if (taxonomy.containsKey(son) == false)
-				return false;
-			else {
-				Vector<E> parents = new Vector<E>();
-				getParents(son, parents);
-				for (int i = 0; i < parents.size(); i++) {
-					if (parent.equals(parents.get(i)))
-						return true;
-					else {
-						if (isAncestor(parents.get(i), parent))
-							return true;
-					}
-				}
-				return false;
-			}
+			return collectReachable(son, taxonomy).contains(parent);
 		}
 		else
 		{
@@ -169,19 +157,11 @@
 	}
 
 	/**
-	 * Ancestors reached by more than one path are added more than once, because a Vector keeps
-	 * duplicates.
+	 * Appends every ancestor of the son once, in the order they are first reached, however many
+	 * paths lead to it.
 	 */
 	public void getAncestors(E son, Vector<E> ancestors) {
-		if (taxonomy.containsKey(son)) {
-			HashSet<E> t = taxonomy.get(son);
-			Iterator<E> it = t.iterator();
-			while (it.hasNext()) {
-				E e = (E) it.next();
-				ancestors.add(e);
-				getAncestors(e, ancestors);
-			}
-		}
+		ancestors.addAll(collectReachable(son, taxonomy));
 
 	}
 
@@ -205,24 +185,15 @@
 	}
 
 	/**
-	 * A descendant reached by more than one path is added once per path.
+	 * Appends every descendant of the parent once, in the order they are first reached, however
+	 * many paths lead to it.
 	 */
 	public void getDescendant(E parent, Vector<E> descendant) {
-		if (reversedTaxonomy.containsKey(parent)) {
-			HashSet<E> t = reversedTaxonomy.get(parent);
-			Iterator<E> it = t.iterator();
-			while (it.hasNext()) {
-				E son = (E) it.next();
-				descendant.add(son);
-				getDescendant(son, descendant);
-			}
-
-		}
-
+		descendant.addAll(collectReachable(parent, reversedTaxonomy));
 	}
 
 	public void getChildren(E parent, Vector<E> sons) {
-		// Throws NullPointerException when the parent has no children; isDescendant checks
+		// Throws NullPointerException when the parent has no children; callers should check
 		// hasChild first.
 		Iterator<E> it = reversedTaxonomy.get(parent).iterator();
 		while (it.hasNext()) {
@@ -236,22 +207,37 @@
 	}
 
 	public boolean isDescendant(E ancestor, E descendant) {
-		if (reversedTaxonomy.containsKey(ancestor)) {
-			Vector<E> sons = new Vector<E>();
-			getChildren(ancestor, sons);
-			for (int i = 0; i < sons.size(); i++) {
-				if (descendant.equals(sons.get(i)))
-					return true;
-				else {
-					if (isDescendant(sons.get(i), descendant))
-						return true;
-				}
-			}
-			return false;
-
-		} else
-			return false;
-
+		return collectReachable(ancestor, reversedTaxonomy).contains(descendant);
+	}
+
+	/**
+	 * Walk depth-first along the given links and collect every node that can be reached. Each node
+	 * is expanded only once, so the walk ends on a cycle too.
+	 * @param start node to start from; it is part of the result only if a cycle leads back to it
+	 * @param links taxonomy to walk up to the ancestors, reversedTaxonomy to walk down to the
+	 * descendants
+	 * @return reached nodes in the order they are first reached
+	 */
+	private LinkedHashSet<E> collectReachable(E start, HashMap<E, HashSet<E>> links) {
+		LinkedHashSet<E> reached = new LinkedHashSet<E>();
+		// Iterators are stacked instead of nodes, so that everything beyond one neighbour comes
+		// before the next neighbour.
+		Stack<Iterator<E>> pending = new Stack<Iterator<E>>();
+		if (links.containsKey(start)) {
+			pending.push(links.get(start).iterator());
+		}
+		while (!pending.isEmpty()) {
+			Iterator<E> it = pending.peek();
+			if (!it.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			E next = it.next();
+			if (reached.add(next) && links.containsKey(next)) {
+				pending.push(links.get(next).iterator());
+			}
+		}
+		return reached;
 	}
 
 	/**
